When the workload specification wizard is prefilled from an existing definition, the algorithm type combo does not reliably show the source definition's algorithm. Its items are labelled with the enum constant names, but the prefill looks them up by the value's display text. Whenever the two differ, the combo stays on QUEUE, and the new definition silently gets QUEUE instead of the copied value. A source definition with no match or algorithm value stops the page from being built at all. The prefilled page should select exactly the values the source definition holds, whatever their labels.

The page offers two read-only combos, match and algorithmType. Each is paired with an enum array, matchValues and algorithmTypeValues. Today the combo items and the arrays are written out separately. The items come first, through individual add calls. The selection comes next, and the array is assigned afterwards with a comment asking the reader to keep the order in step. createDefinitionBuilders then turns the selection index into an enum by indexing the array.

The prefill goes through selectInCombo. That helper walks the combo's items and selects the first one whose text equals a given string. For match, the items are created with MatchValue.toString() and the prefill passes originalValue.toString(), so both sides use the same conversion. For algorithmType, the items are created with AlgorithmTypeValue.name() but the prefill passes originalValue.toString(). Those are two different conversions. If the model's enum overrides toString, which is probably the case for display purposes, no item matches. The loop ends without selecting anything, and the default set just before by algorithmType.select(3) remains in place.

This goes beyond a cosmetic fault. In the prefilled branch of createDefinitionBuilders, the builder is created from the source definition, and then setAlgorithmType is called with algorithmTypeValues[algorithmType.getSelectionIndex()]. So the stale QUEUE selection overwrites whatever the builder copied from the source. Take a source definition with LNQUEUE whose toString differs from "LNQUEUE". Today the combo shows QUEUE at index 3 and the new definition is created with QUEUE. After the fix, the combo shows LNQUEUE at index 2 and the builder receives LNQUEUE.

There is a second weakness on the same path. Both prefill blocks call originalValue.toString() without checking for null. If a source definition reports no match or no algorithm type, createAdditionalDetails throws while the page is being built, and the wizard cannot be used at all for that source. The better result is to keep the page's default in that case, just as the existing comment already promises for a value that does not match.

The underlying cause is that the code crosses from enum to text and back again. The enum is already in hand, and the array already defines the mapping from index to enum. Selection should follow the same mapping in reverse: find the position of the value in the array and select that index. Item text then matters only for display, and the labels can stay exactly as users see them today. The match items remain toString() and the algorithm items remain name().

I considered the smallest possible fix, which is to pass originalValue.name() in the algorithm prefill. That would make the two sides agree today. But it would leave the page still relying on a text comparison whose correctness depends on which conversion each combo happens to use, and it would still not handle a null source value. It also does nothing to keep item order and array order in step, and that is the other fragile part the comments keep warning about.

So I assign each array first and build the combo's items from it in a loop. The array becomes the single source of both the items and their order, and index i is guaranteed to mean array[i]. The default selection goes through the same lookup, by naming the enum constant, so the default is no longer a hard-coded index 3 that has to be checked against the list. A new private helper, selectValue, takes the combo, the array and the value. It selects the matching position and reports whether it found one. A null value, or a value the page does not offer, leaves the current selection alone. That helper replaces selectInCombo, which is private and used only by the two prefill blocks, so no other caller depends on it.

For the other direction I add a small generic helper, selectedValue. It returns the array element at the combo's selection index, and both branches of createDefinitionBuilders use it. Reading and writing the selection then rely on the same array and the same positional rule. Normally a read-only combo always has a selection here, because one is made during construction. In the impossible case of no selection, the helper throws IllegalStateException instead of an array index error. In the prefilled branch, either exception is caught and logged by the existing catch, so the behaviour there does not change.

The fields keep their names and their package visibility, since tests or other code in the package may read them. Only their comments change, to say that the combo items are created from these arrays. The assignments stay in createAdditionalDetails, so the arrays are still populated at the same point in the page's lifecycle as before. They are simply populated earlier inside that method, before the combos are filled.

Several things stay the same. The displayed item texts and their order are unchanged. The defaults are still LUNAME and QUEUE. The non-prefilled builder still receives the same enum for the same selection. The target scope handling, the browse dialog and validateAdditionalControls are untouched. The file header's statement that each combo's order matches a parallel array still holds, now by construction. The comment in createDefinitionBuilders that selection index 0 gives LUNAME also remains true.

Edge cases: a source value that is not among the offered constants still falls back to the default. That is the same outcome the old comment described for text that does not match, and the new comment describes it too. The helper stops at whichever is shorter, the array or the item count, so it cannot select past the end of the combo. Comparison uses equals on enum constants, which amounts to identity.

For match, the visible behaviour with non-null values is the same as before, because the two sides already agreed. The only difference is that a null match value now leaves LUNAME selected where before it caused a failure. For example, a source with USERID selects index 1 today and still selects index 1 afterwards.

A test should prefill from a source definition with each algorithm type in turn and assert that the selected combo index maps back to the same constant. That assertion is meaningful even where toString and name differ. The test should then run createDefinitionBuilders and check that the builder carries the source's algorithm type rather than QUEUE. A further case should give the source a null match and a null algorithm type and assert that the page builds with LUNAME and QUEUE selected.

@@ -59,9 +59,14 @@
 	Combo match;
 	Combo algorithmType;
 	/**
-	 * Parallel to the match combo's items: index i in the combo maps to matchValues[i].
+	 * The values offered by the match combo. The combo's items are created from this array, so
+	 * index i in the combo always maps to matchValues[i].
 	 */
 	IWorkloadSpecification.MatchValue[] matchValues;
+	/**
+	 * The values offered by the algorithm type combo. The combo's items are created from this
+	 * array, so index i in the combo always maps to algorithmTypeValues[i].
+	 */
 	IWorkloadSpecification.AlgorithmTypeValue[] algorithmTypeValues;
 	private Button browseButton;
 	
@@ -82,37 +87,39 @@
 		Label matchLabel = new Label(configurationComposite, SWT.NONE);
 		matchLabel.setText(LabelUtil.appendColon(Messages.getString("CreateWorkloadSpecificationWizardMainPage.match"))); //$NON-NLS-1$
 		match = new Combo(configurationComposite, SWT.READ_ONLY);
-		match.add(IWorkloadSpecification.MatchValue.LUNAME.toString());
-		match.add(IWorkloadSpecification.MatchValue.USERID.toString());
-		// Index 0, LUNAME, is the default unless a prefilled value matches another item.
-		match.select(0);
+		// The items are created from this array in the same order, so index 1 maps to USERID.
+		matchValues = new IWorkloadSpecification.MatchValue[]{IWorkloadSpecification.MatchValue.LUNAME, IWorkloadSpecification.MatchValue.USERID};
+		for (IWorkloadSpecification.MatchValue value : matchValues) {
+			match.add(value.toString());
+		}
+		// LUNAME is the default unless a prefilled value is one of the offered values.
+		selectValue(match, matchValues, IWorkloadSpecification.MatchValue.LUNAME);
 		if (validator.isPrefilled()) {
-			// Selects by matching the value's toString against the item text; if nothing matches,
-			// the default stays selected.
+			// Selects by the value itself rather than by the item text; if the source value is
+			// missing or not offered, the default stays selected.
 			IWorkloadSpecification.MatchValue originalValue = ((IWorkloadSpecification)validator.getSourceObject()).getMatch();
-			selectInCombo(match, originalValue.toString());
+			selectValue(match, matchValues, originalValue);
 		}
 		WizardUtilities.createSpacer(configurationComposite, 4);
-		// The order LUNAME, USERID must match the items added above, so that index 1 maps to
-		// USERID.
-		matchValues = new IWorkloadSpecification.MatchValue[]{IWorkloadSpecification.MatchValue.LUNAME, IWorkloadSpecification.MatchValue.USERID};
 
 		Label algorithmLabel = new Label(configurationComposite, SWT.NONE);
 		algorithmLabel.setText(LabelUtil.appendColon(Messages.getString("CreateWorkloadSpecificationWizardMainPage.algorithm"))); //$NON-NLS-1$
 		algorithmType = new Combo(configurationComposite, SWT.READ_ONLY);
-		algorithmType.add(IWorkloadSpecification.AlgorithmTypeValue.GOAL.name());
-		algorithmType.add(IWorkloadSpecification.AlgorithmTypeValue.LNGOAL.name());
-		algorithmType.add(IWorkloadSpecification.AlgorithmTypeValue.LNQUEUE.name());
-		algorithmType.add(IWorkloadSpecification.AlgorithmTypeValue.QUEUE.name());
-		// Index 3 is QUEUE, the last of the four items added above.
-		algorithmType.select(3);
+		// The items are created from this array in the same order, so that index 2, for example,
+		// maps to LNQUEUE.
+		algorithmTypeValues = new IWorkloadSpecification.AlgorithmTypeValue[]{IWorkloadSpecification.AlgorithmTypeValue.GOAL, IWorkloadSpecification.AlgorithmTypeValue.LNGOAL, IWorkloadSpecification.AlgorithmTypeValue.LNQUEUE, IWorkloadSpecification.AlgorithmTypeValue.QUEUE};
+		for (IWorkloadSpecification.AlgorithmTypeValue value : algorithmTypeValues) {
+			algorithmType.add(value.name());
+		}
+		// QUEUE is the default unless a prefilled value is one of the offered values.
+		selectValue(algorithmType, algorithmTypeValues, IWorkloadSpecification.AlgorithmTypeValue.QUEUE);
 		if (validator.isPrefilled()) {
+			// The item text is the constant's name, which may differ from its toString, so the
+			// value itself is looked up instead of its text.
 			IWorkloadSpecification.AlgorithmTypeValue originalValue = ((IWorkloadSpecification)validator.getSourceObject()).getAlgorithmType();
-			selectInCombo(algorithmType, originalValue.toString());
+			selectValue(algorithmType, algorithmTypeValues, originalValue);
 		}
 		WizardUtilities.createSpacer(configurationComposite, 4);
-		// The order must match the combo items, so that index 2, for example, maps to LNQUEUE.
-		algorithmTypeValues = new IWorkloadSpecification.AlgorithmTypeValue[]{IWorkloadSpecification.AlgorithmTypeValue.GOAL, IWorkloadSpecification.AlgorithmTypeValue.LNGOAL, IWorkloadSpecification.AlgorithmTypeValue.LNQUEUE, IWorkloadSpecification.AlgorithmTypeValue.QUEUE};
 	}
 
 	private void setupTargetSelectArea(Composite configurationComposite) {
@@ -207,16 +214,33 @@
 	}
 
 	/**
-	 * Selects the first item whose text equals toSelect exactly; if none matches, the current
-	 * selection is kept.
-	 */
-	private void selectInCombo(Combo combo, String toSelect) {
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (combo.getItem(i).equals(toSelect)) {
+	 * Selects the item at the position of toSelect in values, which must be the array the combo's
+	 * items were created from. If toSelect is null or not among values, the current selection is
+	 * kept and false is returned.
+	 */
+	private boolean selectValue(Combo combo, Object[] values, Object toSelect) {
+		if (toSelect == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length && i < combo.getItemCount(); i++) {
+			if (values[i].equals(toSelect)) {
 				combo.select(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the element of values at the combo's selection index, values being the array the
+	 * combo's items were created from.
+	 */
+	private static <T> T selectedValue(Combo combo, T[] values) {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("No value selected"); //$NON-NLS-1$
+		}
+		return values[index];
 	}
 
 	@Override
@@ -241,8 +265,8 @@
 				builder.setTargetScope(targetScope.getText());
 				// The selection index is mapped to an enum through the parallel array, so
 				// selection index 0 gives LUNAME.
-				builder.setMatch(matchValues[match.getSelectionIndex()]);
-				builder.setAlgorithmType(algorithmTypeValues[algorithmType.getSelectionIndex()]);
+				builder.setMatch(selectedValue(match, matchValues));
+				builder.setAlgorithmType(selectedValue(algorithmType, algorithmTypeValues));
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
 			}
@@ -250,8 +274,8 @@
 			builder = new WorkloadSpecificationBuilder(
 					nameDescriptionUI.getName(),
 					targetScope.getText(),
-					matchValues[match.getSelectionIndex()],
-					algorithmTypeValues[algorithmType.getSelectionIndex()]);
+					selectedValue(match, matchValues),
+					selectedValue(algorithmType, algorithmTypeValues));
 		}
 		builder.setDescription(nameDescriptionUI.getDescription());
 
